Deciding whether a comment belongs to the current user ignores which role the comment was written in. A signed-in anchor has a listener id and an anchor id, and these are separate id spaces. Today a comment counts as the user's own if its author id matches either one. So an anchor can be offered the delete action on another listener's comment whose id happens to equal the anchor's own anchor id.

Wanted: a role-aware way to ask whether an id belongs to the current user, and to ask whether a comment's role differs from the user's current role. Screens currently rebuild the role checks by hand from "1"/"0" strings.

UserInfo answers every identity question from `getUser()`, which never returns null and gives an empty `UserMode` when logged out. Anchor status is reported as a string: `isAnchorPerson()` returns "1" or "0" depending on whether `getAnchorpersonId()` is empty. Other methods compare that string again, for example `"1".equals(isAnchorPerson())` in `getAnchorpersonUserId` and `"0".equals(isAnchorPerson())` in `isAnchor`. The class itself never has a plain boolean for "this user holds an anchor identity", even though that is the fact it keeps reasoning about.

The real gap is in `canDelete(String discussantId)`. It returns true when the id equals `user.getId()` or `user.getAnchorpersonId()`. A comment, however, carries an `isPresenter` flag that says which kind of id `discussantId` is. Callers such as the comment adapters and the detail activity have that flag at hand (`bean.getIsPresenter()`, `comment.getIsPresenter()`), and `getUserIdByIsHost` already uses it to pick the right id when removing a reply. Matching across both id spaces without the flag means a collision between a listener's user id and the anchor's anchor id is treated as ownership.

Here is a concrete case. The current user has listener id "30" and anchor id "7". A different listener whose user id is "7" writes a comment, so `isPresenter` is "0" and `discussantId` is "7". Today `canDelete("7")` is true, because "7" equals the anchor id, and the delete action shows. With a role-aware check, `canDelete("7", "0")` compares "7" only against the listener id "30" and returns false. The user's own anchor comment, `canDelete("7", "1")`, returns true, and their listener comment, `canDelete("30", "0")`, returns true as well.

I do not want to change the one-argument `canDelete`. Callers pass only the discussant id today and rely on its current answers. Silently tightening it could hide the delete button in places where the flag is not threaded through. I add a two-argument form and document the one-argument form as the looser match. The actual rule lives in a public `isSelf(id, isPresenter)`. It returns false for an empty id. When `isPresenter` is "1", it requires that the user holds an anchor role and that the id equals `getAnchorId()`. Otherwise it compares against `getUser().getId()`. When logged out, `getUser()` is empty, so the anchor branch fails on the role check and the listener branch compares against a probably null id, and `id.equals(null)` is false. `canDelete(id, isPresenter)` simply delegates to it, so both read the same way at call sites.

I also add `hasAnchorRole()` as the boolean behind `isAnchorPerson()`. I rewrite `isAnchorPerson`, `getAnchorpersonUserId` and the guard in `isAnchor` on top of it. Their results stay exactly the same: "1"/"0" from the same emptiness test, the anchor id for anchors and the user id otherwise, and false from `isAnchor` when the user is no anchor. Keeping `isAnchorPerson()` returning a String matters because several screens call `.equals("1")` on it.

The second repeated pattern is the role-mismatch test that the comment detail screen writes inline: presenter "1" with a non-anchor user, or presenter "0" with an anchor user. I add `isOtherRole(isPresenter)`, which is `isPresenter(isPresenter) != hasAnchorRole()`. For "1" and "0" it agrees with the inline expression in all four combinations. For a null flag the inline code would throw on `isPresenter.equals`, while the new method treats null as a listener comment. That is the same reading `isPresenter()` already gives. Switching the screens over is left to them, and nothing existing changes.

I considered turning `isAnchorPerson` into a boolean or adding an enum for roles. Either would break the string comparisons callers make today, and the "1"/"0" convention is also what the server sends in `isPresenter` and `isPraise`. So the strings stay the outward format, and the booleans sit beside them.

The class comment gains a short explanation of the two identities and why ids from comments must be matched with their role. That way the reason for the two `canDelete` forms is stated where the helpers live, and the existing comment on the one-argument `canDelete` is widened to point at the stricter form.

A test should pin the collision case above: listener id "30", anchor id "7", with `canDelete("7","0")` false and `canDelete("7","1")` true. It should cover a non-anchor user, where `isSelf(x, "1")` is always false even when the anchor id is empty and x is empty. It should cover the logged-out state, where every `isSelf` call is false and `hasAnchorRole()` is false. And it should check `isOtherRole` over the four "1"/"0" combinations, plus that `isAnchorPerson()` still yields "1"/"0" unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Questions about the current user, answered from Constants.userMode and Constants.isLogin.
+ * <p>
+ * A user has two identities: the listener id (UserMode.getId()) and, for anchors, the anchor id
+ * (UserMode.getAnchorpersonId()). They are separate id spaces, so an id taken from a comment has
+ * to be matched against the identity named by the comment's isPresenter flag.
  */
 public class UserInfo {
 
@@ -28,18 +32,23 @@
         return anchorId == null ? "" : anchorId;
     }
 
+    /** True when the user is logged in and holds an anchor identity. */
+    public static boolean hasAnchorRole() {
+        return !TextUtils.isEmpty(getUser().getAnchorpersonId());
+    }
+
     /** "1" when the user is an anchor, else "0". */
     public static String isAnchorPerson() {
-        return TextUtils.isEmpty(getUser().getAnchorpersonId()) ? "0" : "1";
+        return hasAnchorRole() ? "1" : "0";
     }
 
     /** The anchor id for an anchor, the user id for anyone else (null when logged out). */
     public static String getAnchorpersonUserId() {
-        return "1".equals(isAnchorPerson()) ? getAnchorId() : getUser().getId();
+        return hasAnchorRole() ? getAnchorId() : getUser().getId();
     }
 
     public static boolean isAnchor(List<AnchorpersonListEntity> list) {
-        if (list == null || "0".equals(isAnchorPerson())) {
+        if (list == null || !hasAnchorRole()) {
             return false;
         }
         String anchorId = getAnchorId();
@@ -58,13 +67,36 @@
                 && isAnchor(entity.getAnchorpersonList());
     }
 
-    /** The comment was written by the current user, as listener or as anchor. */
+    /**
+     * The comment was written by the current user, as listener or as anchor. The id is matched
+     * against both identities; prefer {@link #canDelete(String, String)} when the comment's
+     * isPresenter flag is known.
+     */
     public static boolean canDelete(String discussantId) {
         if (TextUtils.isEmpty(discussantId)) {
             return false;
         }
         UserMode user = getUser();
         return discussantId.equals(user.getId()) || discussantId.equals(user.getAnchorpersonId());
+    }
+
+    /** The comment was written by the current user in the role named by isPresenter. */
+    public static boolean canDelete(String discussantId, String isPresenter) {
+        return isSelf(discussantId, isPresenter);
+    }
+
+    /**
+     * The id belongs to the current user in the role named by isPresenter: the anchor id when
+     * isPresenter is "1", the listener id otherwise. Always false when logged out.
+     */
+    public static boolean isSelf(String id, String isPresenter) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (isPresenter(isPresenter)) {
+            return hasAnchorRole() && id.equals(getAnchorId());
+        }
+        return id.equals(getUser().getId());
     }
 
     public static String getUserIdByIsHost(String isPresenter) {
@@ -78,4 +110,12 @@
     public static boolean isPresenter(String isPresenter) {
         return "1".equals(isPresenter);
     }
+
+    /**
+     * The comment was written in a role the current user does not hold: an anchor's comment seen
+     * by a listener, or a listener's comment seen by an anchor.
+     */
+    public static boolean isOtherRole(String isPresenter) {
+        return isPresenter(isPresenter) != hasAnchorRole();
+    }
 }
